Every test in the suite waits through the base class's polling helper: after a tap, for a toast, for the next screen, and in teardown for the app's worker threads to settle. The helper sleeps a fixed 20 ms between checks, even when the reply has usually landed within a millisecond or two. The teardown check also snapshots the stack of every live thread on each poll. Both costs are paid many times per test and add up across the suite. Waiting should respond faster and poll more cheaply, with the same 10 s limit and the same conditions.

The polling helper `waitFor` is the hot path of the whole test suite. Every base class and test leans on it, directly or through `signIn`, `nextActivity` and `waitForToast`, and so does the teardown in `stopServer`. Today it idles the main looper and checks the condition. If the condition does not hold yet, it sleeps a flat 20 ms and goes round again, until `System.currentTimeMillis()` passes a deadline 10000 ms away.

The flat sleep is the first cost. The app's worker threads talk to an in-process stub server, so their replies often arrive within a few milliseconds of the tap. Any condition that is not true on the very first check still costs a full 20 ms. Suppose a toast is posted 3 ms after the first idle. Today the second check happens only after 20 ms, so the wait lasts about 20 ms. If the helper instead sleeps 1 ms, then 2, then 4, doubling up to the old 20 ms cap, it checks again at about 1 ms and at about 3 ms, and it finds the toast around 3 ms. Once the pause reaches 20 ms the helper polls exactly as often as it does now. A slow reply therefore costs no more looper idles per second than it does today, only a few extra at the start. I keep the cap at 20 rather than letting it grow further, because growing it would slow every wait that takes a while.

I also move the deadline to `System.nanoTime()`, written as a 10 second span through `TimeUnit`. That needs one new import. The loop compares with `System.nanoTime() - end < 0`, which stays correct if the clock wraps and does not jump when the wall clock changes. The limit is still 10 s, so the javadoc's "10 s" remains true. An interrupt still returns false, and a true condition still returns true right after an idle.

The second cost is in `stopServer`. Its condition calls `Thread.getAllStackTraces()` on every poll. That builds a map and captures a full stack trace for every live thread in the JVM, including the test runner's and the sandbox's threads. All of that is only used to read each thread's class name and state, and with the shorter early pauses the condition runs more often than before. I move the check into a private helper. It walks from the current thread's group up to the root group and takes a snapshot with `ThreadGroup.enumerate(threads, true)`. That yields the same set of live threads without any stacks.

`enumerate` silently truncates when the array is too small, and threads can start between `activeCount()` and the snapshot. So the helper sizes the array at twice the active count plus 8, and takes the snapshot again whenever it comes back completely full. Inside the loop it tests the class-name prefixes `unnamed.` and `com.brarevik.` before reading the state. Most threads are not the app's, so the cheap string test rules them out first.

I keep the condition itself exactly as it is today. A thread counts as busy only when its state is `RUNNABLE` and its class lies in one of those two packages. Sleeping countdowns are therefore still not waited for, as the existing comment says. The follow-up `waitFor(() -> true)` still gives one final idle before the server stops.

Callers need no change. `waitFor` keeps its signature, its return values and its limit. `waitForToast`, `signIn`, `nextActivity` and the subclasses' own `waitFor` calls get the same answers, usually sooner. One edge case matters: a condition that only becomes true after the looper has idled a certain number of times. Such a condition now sees a few more idles in the first tens of milliseconds. Idling an empty looper does nothing, so that is harmless.

To pin this down, an existing flow such as `signIn` should keep passing. A test could also post a runnable with a short delay and assert that `waitFor` returns true well under 20 ms. Another case: start a thread whose class lies in the app's package, keep it spinning, then let it finish, and check that teardown waits for it and then proceeds.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,26 +36,50 @@
     public void stopServer() {
         // the app's working threads post to the main looper: their replies land in this test,
         // not in the next one's setup (sleeping countdowns are not waited for)
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getState() == Thread.State.RUNNABLE
-                        && (t.getClass().getName().startsWith("unnamed.")
-                        || t.getClass().getName().startsWith("com.brarevik."))));
+        waitFor(() -> !appThreadRunning());
         waitFor(() -> true);
         server.stop();
     }
 
     /** Runs the main looper (and lets worker threads run) until the condition holds or 10 s pass. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
+            }
+            // replies often land within a few ms: poll quickly first, then no more often than every 20 ms
+            pause = Math.min(pause * 2, 20);
+        }
+        return false;
+    }
+
+    /** Whether a thread of the app or of its network client is running (not sleeping or waiting). */
+    private static boolean appThreadRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // the live threads without their stacks: getAllStackTraces captures every thread's stack,
+        // and this runs on each poll of the teardown
+        Thread[] threads;
+        int n;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 8];
+            n = root.enumerate(threads, true);
+        } while (n == threads.length);
+        for (int i = 0; i < n; i++) {
+            String name = threads[i].getClass().getName();
+            if ((name.startsWith("unnamed.") || name.startsWith("com.brarevik."))
+                    && threads[i].getState() == Thread.State.RUNNABLE) {
+                return true;
             }
         }
         return false;
